The delete, import and merge tests claim the app asks before changing the list, but they only check the list after the confirmation is accepted. A dialog shown after the change was already made would still pass. The tests should prove nothing changes before confirming.

In `deleteAsksFirst`, the test long-presses the first row and picks delete. It reads the dialog message and calls `ok()`, then checks that only Far is left. Its own comment admits that the list is checked only after confirming. The import and merge tests work the same way. They check that the dialog text starts with "Replace *ALL* targets" or "Merge current targets", then press `ok()`, then look at `getTargetList()`. None of them looks at the stored list while the dialog is still open.

That leaves a real hole. Suppose the delete or import ran at once and a dialog was shown afterwards only as a notice. The final list would be the same, so all three tests would still pass. For delete, the list would lose Club before `ok()`, then the confirmation would do nothing, and the test would still see `List.of("Far=JN00")`. For import, the list would already be Alpha and Beta before `ok()`. Yet "asks first" is the whole point of these tests and the reason the dialog exists.

The direct fix is to assert the untouched state between the dialog check and `ok()`. For delete, I check `getTargetList()` equals `List.of("Club=IN80DL", "Far=JN00")`. Both were added in name order, so the stored order and the sorted order agree. I also check that row 0 still reads Club, so the screen has not dropped the row either. For import and merge, I check that the list is still `List.of("Club=IN80DL")` while the dialog is open. The later checks stay as they are, including the count of one shown message, so nothing is loosened. I update the delete comment, which would otherwise wrongly say the list is checked only after confirming. I also state in the file tests that the pending dialog leaves the list alone.

With the present lines, an app that deletes Club before showing the question passes `deleteAsksFirst`. With the new lines, the same app fails at the stored-list check, because the list is `[Far=JN00]` instead of `[Club=IN80DL, Far=JN00]`. A correct app, which waits for `ok()`, passes both the new and the old assertions.

@@ -199,10 +199,12 @@
     @Test
     public void deleteAsksFirst() {
         openTargets("Club=IN80DL", "Far=JN00");
-        // Deleting shows a confirmation that names the target; the list is checked only after
-        // confirming.
+        // Deleting shows a confirmation that names the target. Until it is confirmed, the stored
+        // list and the rows stay as they were.
         longPressMenu(0, 3);
         assertEquals("Are you sure you want to delete Club?", dialogMessage());
+        assertEquals(List.of("Club=IN80DL", "Far=JN00"), app().getPrefs().getTargetList());
+        assertEquals("Club", row(0, R.id.targetName));
         ok();
         assertEquals(List.of("Far=JN00"), app().getPrefs().getTargetList());
         assertEquals("Far", row(0, R.id.targetName));
@@ -328,8 +330,10 @@
         openTargets("Club=IN80DL");
         Intent picker = pickFile(R.id.action_importDB, dataFile());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The import asks before replacing anything; confirming drops Club.
+        // The import asks before replacing anything: while the question is open the list still
+        // holds only Club, and confirming drops it.
         assertTrue(dialogMessage().startsWith("Replace *ALL* targets"));
+        assertEquals(List.of("Club=IN80DL"), app().getPrefs().getTargetList());
         ok();
         assertEquals(List.of("Alpha=JN00", "Beta=IN80DK47"), app().getPrefs().getTargetList());
         // Only the confirmation dialog appeared, so the skipped lines raised no error dialog.
@@ -340,7 +344,9 @@
     public void mergeAddsTheFilesGoodLinesToTheList() throws Exception {
         openTargets("Club=IN80DL");
         pickFile(R.id.action_mergeDB, dataFile());
+        // Nothing is merged until the question is confirmed.
         assertTrue(dialogMessage().startsWith("Merge current targets"));
+        assertEquals(List.of("Club=IN80DL"), app().getPrefs().getTargetList());
         ok();
         // Merging keeps Club and sorts the added targets in by name.
         assertEquals(List.of("Alpha=JN00", "Beta=IN80DK47", "Club=IN80DL"), app().getPrefs().getTargetList());
